The location plugin tests look at single answers and leave gaps around them. The request without reverse geocoding is only checked for a missing city, so an empty answer passes. Nothing shows that a request works normally after a failed fix or after two overlapping ones. The permission request is only looked for on the activity that follows a rotation, never on the first one, and never shown to be absent where it should be.

Please extend the tests to cover these sequences and check whole fixes, so that state carried between requests or activities is caught.

The plugin under test holds on to things between calls: an activity it can ask for permission, and probably one or more requests that wait for a fix. Faults in that kind of code tend to appear in the call after the interesting one. The present cases mostly stop at the interesting call, so I want each of them to go one step further and to look at the whole answer.

The weakest check is the second half of `currentLocationWithCityOnlyWhenAskedFor`. The first request passes `withReGeocode` 1 and is checked for `errorCode` 61, latitude 30.27, longitude 120.15 and the city. The second request passes only `desiredAccuracy` 3, and its answer is only checked with `assertFalse(plain.containsKey("city"))`. An absence check on its own is satisfied by almost anything.

Suppose the second request answers an empty map. Under the present lines the cast succeeds, `containsKey("city")` is false, and the test passes although the caller has received no position. Under the new lines `plain` first goes through a check that expects 61, 30.27 and 120.15, so the empty map fails at once because its `errorCode` is null. A correct answer with those three values and no city passes both before and after.

The same check is useful in several places, so I put it in a small helper, `assertFixAt`, which takes the expected coordinates and the answer map. It keeps the literal 61 instead of `BDLocation.TypeGpsLocation`. The present test already spells out 61 as what the Dart side receives, and replacing it with the constant would weaken that: if the constant changed, the test would follow it silently.

Placing the device also deserves a helper. The block that builds a `BDLocation` with `TypeGpsLocation` and two coordinates stands in both the city test and the overlap test, and the longer sequences need it several more times. `deviceIsAt` takes latitude, longitude and an optional city. It assigns the city only when one is given, so a fix without a city is built exactly as the overlap test builds it today. Inside `apply` the parameters have the same names as the properties, so the assignments need an explicit `this.` on the left.

A third helper, `locate`, sends `get_current_location` and casts the value to a map, which the city test now does inline twice. I use it only where an answer is expected. The permission cases keep calling `dart.invoke` directly, because a request that is waiting for the user probably has no value yet, and the cast to a non-null map would then throw before the assertion is reached.

The failed fix is the next gap. With a null device location the test checks that the answer carries `TypeCriteriaException`, and it ends there. A plugin that kept the failed result, or never cleared the failed request, would still pass. I therefore give the device a fix at 30.27 and 120.15 in the same test and ask again. If the second answer still carried `TypeCriteriaException`, `assertFixAt` would report it at the `errorCode` comparison. This belongs in the same test, because the failure is the precondition for what follows.

For permissions, the only place that looks for `PermissionFragment` is the rotation test, and it looks only at `rotated`. That leaves the ordinary case open, in which permission is missing and no rotation has happened. I add `withoutPermissionTheAttachedActivityIsAsked` for it. It denies fine location, sends a request and expects the fragment on the activity that `setUp` attached. Without this case, a failure after a rotation does not tell whether asking is broken in general or only after the reattach.

That needs access to the first activity, and today `setUp` passes it straight into `attachToActivity` without keeping it. I store it in an `activity` field. The activity is still built and attached in the same way, so the other tests start from the same state. Building a second activity inside the new test instead would mean attaching again, which is a different situation from the one I want to pin down.

With the field in place, the rotation test can make a negative statement too. Consider a plugin that asks both the new activity and the one from before the rotation. At present the fragment is found on `rotated` and the test passes. With the new `assertNull` on `activity`, the stray request is found and the test fails. The old activity should have no fragment from earlier in the test, because no request is sent before the permission is denied.

The city test gets a matching negative check. Its requests are meant to run with permission already granted, so after both answers I assert that no permission fragment is on `activity`. A plugin that asked every time and answered anyway would go unnoticed today. The lookup itself goes into `permissionRequestOn`, which also gives the `DEPRECATION` suppression for `fragmentManager` a single home instead of repeating it at every assertion.

The overlap test ends by checking that there are two answers and that the first has latitude 30.27. I widen the second check to the whole fix, so a first answer with the right latitude but a missing longitude no longer passes. I then move the device to 31.23 and 121.47 and send one more request. If the plugin kept the first fix or a stale waiting request, that answer would be wrong or absent. Checking `answers.size` again afterwards shows that the later fix does not answer either of the earlier two a second time.

I deliberately leave the content of the second overlapping answer open. The recorder accepts an error code as well as a map, and the test's name only promises something about the first request. Whether the second should receive the fix or be refused is a decision about the plugin, which still has to be checked there, and a test should not settle it by accident. I also considered covering a grant that arrives after the permission was asked for, but that depends on how the fragment reports its result, so it is better handled separately.

No existing check is given up. The four values of the city answer, the missing city key, the failure code, the fragment on `rotated`, the count of two and the latitude of the first answer are all still asserted, some of them through the helpers. The only new import is `assertNull`. The opening comment says that each test sets the device fix, which does not hold for the permission cases, so I reword it and mention the sequences that are now covered.

@@ -1,10 +1,10 @@
 /*
  * Tests the Baidu location plugin on its own engine. setUp grants fine location, agrees to the SDK
  * privacy terms, adds the plugin and attaches an activity, so calls on yxr_baidu_location can
- * reach a fix. Each test sets the device fix on LocationClient. Each get_current_location call
- * answers a map with errorCode and coordinates, and city appears only when reverse geocoding is
- * asked for. Further cases cover a failed fix, a permission request after a configuration-change
- * reattach, and two requests that overlap.
+ * reach a fix. Tests that read an answer set the device fix on LocationClient. An answer is a map
+ * with errorCode and coordinates, and city appears only when reverse geocoding is asked for.
+ * Further cases cover a failed fix and the request after it, which activity is asked for the
+ * permission before and after a configuration-change reattach, and two requests that overlap.
  */
 package faraday.plugins
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,7 @@
 @Config(application = AppProvider::class)
 class BaiduLocationPluginTest {
     private lateinit var engine: FlutterEngine
+    private lateinit var activity: Activity
     private lateinit var dart: DartSide
 
     @Before
@@ -53,29 +55,52 @@
         engine.plugins.add(YxrBaiduMapLocationPlugin())
         // The plugin gets an activity through the engine's control surface, the activity it would
         // ask permissions of.
-        engine.activityControlSurface.attachToActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        engine.activityControlSurface.attachToActivity(activity)
         dart = DartSide(engine)
     }
 
+    /** Gives the device a GPS fix, with a city only when one is passed. */
+    private fun deviceIsAt(latitude: Double, longitude: Double, city: String? = null) {
+        LocationClient.setDeviceLocation(BDLocation().apply {
+            locType = BDLocation.TypeGpsLocation
+            this.latitude = latitude
+            this.longitude = longitude
+            if (city != null) this.city = city
+        })
+    }
+
+    /** Sends a request that is expected to be answered with a map. */
+    private fun locate(arguments: Map<String, Int>? = null) =
+        dart.invoke("yxr_baidu_location", "get_current_location", arguments).value as Map<*, *>
+
+    private fun assertFixAt(latitude: Double, longitude: Double, answer: Map<*, *>) {
+        assertEquals(61, answer["errorCode"])
+        assertEquals(latitude, answer["latitude"])
+        assertEquals(longitude, answer["longitude"])
+    }
+
+    /** The fragment that asks for the permission on [host], or null if [host] was not asked. */
+    @Suppress("DEPRECATION")
+    private fun permissionRequestOn(host: Activity) =
+        host.fragmentManager.findFragmentByTag(PermissionFragment.TAG)
+
     @Test
     fun currentLocationWithCityOnlyWhenAskedFor() {
-        LocationClient.setDeviceLocation(BDLocation().apply {
-            locType = BDLocation.TypeGpsLocation
-            latitude = 30.27
-            longitude = 120.15
-            city = "杭州市"
-        })
+        deviceIsAt(30.27, 120.15, "杭州市")
 
         // withReGeocode 1 is what puts city in the answer. The later request, with only
-        // desiredAccuracy, gets no city key.
-        val located = dart.invoke("yxr_baidu_location", "get_current_location", mapOf("withReGeocode" to 1)).value as Map<*, *>
-        assertEquals(61, located["errorCode"])
-        assertEquals(30.27, located["latitude"])
-        assertEquals(120.15, located["longitude"])
+        // desiredAccuracy, gets the same fix but no city key.
+        val located = locate(mapOf("withReGeocode" to 1))
+        assertFixAt(30.27, 120.15, located)
         assertEquals("杭州市", located["city"])
 
-        val plain = dart.invoke("yxr_baidu_location", "get_current_location", mapOf("desiredAccuracy" to 3)).value as Map<*, *>
+        val plain = locate(mapOf("desiredAccuracy" to 3))
+        assertFixAt(30.27, 120.15, plain)
         assertFalse(plain.containsKey("city"))
+
+        // The permission was granted in setUp, so neither request had to ask for it.
+        assertNull(permissionRequestOn(activity))
     }
 
     @Test
@@ -85,6 +110,18 @@
         LocationClient.setDeviceLocation(null)
         val reply = dart.invoke("yxr_baidu_location", "get_current_location", null)
         assertEquals(BDLocation.TypeCriteriaException, (reply.value as Map<*, *>)["errorCode"])
+
+        // The failure belongs to that request alone. Once there is a fix, the next request gets it.
+        deviceIsAt(30.27, 120.15)
+        assertFixAt(30.27, 120.15, locate())
+    }
+
+    @Test
+    fun withoutPermissionTheAttachedActivityIsAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        dart.invoke("yxr_baidu_location", "get_current_location", null)
+        assertNotNull(permissionRequestOn(activity))
     }
 
     @Test
@@ -104,17 +141,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         dart.invoke("yxr_baidu_location", "get_current_location", null)
-        @Suppress("DEPRECATION")
-        assertNotNull(rotated.fragmentManager.findFragmentByTag(PermissionFragment.TAG))
+        assertNotNull(permissionRequestOn(rotated))
+        // The activity from before the rotation is gone, so it must not be asked as well.
+        assertNull(permissionRequestOn(activity))
     }
 
     @Test
     fun aSecondRequestBeforeTheFixStillAnswersTheFirst() {
-        LocationClient.setDeviceLocation(BDLocation().apply {
-            locType = BDLocation.TypeGpsLocation
-            latitude = 30.27
-            longitude = 120.15
-        })
+        deviceIsAt(30.27, 120.15)
         val answers = ArrayList<Any?>()
         // A raw MethodChannel with one shared Result sends two calls back to back and records
         // every outcome, including an error code, or null for notImplemented.
@@ -139,8 +173,14 @@
         dart.idle()
 
         // Two entries mean that neither request went unanswered, and the first carries the fix's
-        // latitude.
+        // latitude and longitude.
         assertEquals(2, answers.size)
-        assertEquals(30.27, (answers[0] as Map<*, *>)["latitude"])
+        assertFixAt(30.27, 120.15, answers[0] as Map<*, *>)
+
+        // Nothing of the pair is left waiting. A later request gets the fix of its own time, and
+        // that fix answers neither of the first two again.
+        deviceIsAt(31.23, 121.47)
+        assertFixAt(31.23, 121.47, locate())
+        assertEquals(2, answers.size)
     }
 }
